The wallet transaction list is fragile. The amount shown on each row comes from the entry's change text, and any value that is not a plain signed number crashes the screen while it draws. Examples are a bare "-", a stray currency symbol, or other non-numeric text. The adapter also gives every row its own view type, so no row view is ever recycled, and a long credit history inflates one layout per entry. Malformed amounts should render as a harmless zero Payment, the same way an empty change already does. Rows should recycle normally, and valid entries should look exactly as they do today.

Today `onBindViewHolder` works out the sign, colour, label and amount text in three near-identical branches, plus a fourth for a null or empty change. A minus anywhere in the change text is tested first, then a plus, and anything else falls through to a Payment. In the two signed branches the sign is stripped, and in every branch the remainder goes straight into `Double.parseDouble`. The result is turned back into a string for `AppHelper.formatDecimal` with 2 decimals.

The weakness is that `Double.parseDouble` throws `NumberFormatException` for anything it cannot read, and nothing catches it. The exception escapes the bind and takes the whole list down with it. The empty case is handled deliberately and renders "- ", the currency prefix and "0" in black. A change of just "-" is different: it passes the non-empty check, enters the minus branch, and leaves an empty string to parse, which throws. So does "+abc", or any value carrying a currency symbol or stray letters.

Take "-150" under the present lines. The label is "Payment", the amount is "- ", the currency prefix and `formatDecimal("150.0", 2)`, and the colour is black. Take "+abc": the plus branch runs, `Double.parseDouble("abc")` throws, and the list never finishes binding.

The second problem is `getItemViewType`, which returns the position. RecyclerView keeps a separate pool per view type, so a holder made for row 5 can only ever serve row 5. Every row inflates its own `item_wallet_transactions` layout and none is reused as the user scrolls. That defeats the point of the adapter for a long credit history. The comment there even says so: a holder is reused only for the same position.

The two problems meet in the bind. Returning the position was probably a way to avoid stale content on recycled rows. Stale content only happens when a bind leaves some field untouched, though. If the bind always sets the balance text, the balance colour, the status text and the order id text, then a recycled holder is fully overwritten and one shared view type is safe. The present bind already does that in every branch, so I can return a single constant view type. To keep that guarantee obvious, I will restructure the bind so each field is assigned exactly once, unconditionally.

I considered wrapping each of the three `parseDouble` calls in its own try/catch. That would triple the duplication that already exists and leave four places that must agree on sign, colour and fallback. Instead I will parse the change text once into a small private value. It holds whether the entry is a refund and the parsed amount, which may be absent. A separate method turns that value into the amount string. The bind then only reads the parsed value: the colour is green for a refund and black otherwise, the label is "Refund" or "Payment", and the amount text comes from the formatter.

The parse keeps the existing precedence exactly. A minus anywhere makes it a payment with minus signs stripped. Otherwise a plus anywhere makes it a refund with plus signs stripped. Otherwise it is a payment of the whole text. That way, anything that renders today renders the same afterwards.

For the fallback, I chose to treat a malformed change the way the code already treats an empty one: a Payment with no amount, rendered as "- ", the currency prefix and "0" in black. This is the one rendering of a missing amount that the adapter already commits to. It means "+abc" shows as a zero Payment rather than a zero Refund. That is acceptable: a green plus sign claiming money came back, when the number is unreadable, would be the worse of the two.

I will also reject NaN and infinities after a successful parse. `Double.parseDouble` accepts "NaN" and "Infinity", and handing those to `formatDecimal` would give nonsense or possibly throw inside a helper whose behaviour I would rather not depend on.

The amount formatter builds "+ " or "- ", then the currency string from `R.string.currency_indian_ruppee`. It then appends either "0" when there is no amount, or `formatDecimal(String.valueOf(amount), 2)`. The amount is held as a boxed `Double`, so it can be absent. `String.valueOf` on a boxed Double delegates to `Double.toString`, which is what `String.valueOf(double)` does today. So `formatDecimal` receives the same string as before: "-150" still produces `formatDecimal("150.0", 2)`, and "+20.5" still produces `formatDecimal("20.5", 2)`, in green, with "Refund".

The status line changes shape slightly but not in result. Today it sets the bare label and then, if `toDisplayDateFromTimestamp` gives a non-empty date, sets it again with " \u2022 " and the date. I will build the final string first and set it once, so the text view gets one assignment per bind. The output is unchanged: "Payment" alone when there is no date, and "Payment \u2022 " plus the date when there is one. The order id line keeps setting `getAction()` as before.

Other things that have to change follow from this. The header comment gets a sentence on the fallback and on the shared view type. The comment in `getItemViewType` is no longer true and is replaced. The second parameter of `onCreateViewHolder` is named `position`, but it has always been the view type; with a real view type now flowing through it, I rename it to `viewType` so it stops misleading the next reader. The long comment that described the three branches moves onto the parse method, where that logic now lives.

Callers are unaffected. The wallet activity constructs the adapter with a context, calls `clear()`, and adds to the public `mList` before notifying. None of that changes: `mList`, `clear()`, the constructor and `ItemViewHolder` keep their names and behaviour. The new constant, parse method, formatter and value class are private.

A test should pin down several cases. "-150" still yields "Payment", black and `formatDecimal("150.0", 2)`. "+20" still yields "Refund" and green. "150" with no sign is a black Payment. "-", "+abc", "Rs 5" and "NaN" all render "- " plus the currency and "0" in black with "Payment" instead of throwing. Null and empty keep that same rendering. A date from `toDisplayDateFromTimestamp` is still joined with the bullet. Finally, `getItemViewType` returns the same value for every position, and a holder first bound to a refund and then rebound to a payment shows black text and the "Payment" label, with nothing left over from the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet credit history entries to rows of a list. The owning activity fills the public
  * mList directly and then notifies, while clear empties it. Each row's sign, colour and label come
- * from the entry's change text. Its subtitle joins that label with a display date when one can be
- * formed.
+ * from the entry's change text, which is parsed once per bind; a change that is missing or cannot
+ * be read as a number renders as a zero Payment instead of failing. Its subtitle joins that label
+ * with a display date when one can be formed. Every row shares one view type, so holders are
+ * recycled as the list scrolls.
  */
 package com.bratedex.eyecare.ui.wallet;
 
@@ -30,6 +32,9 @@
      */
     public ArrayList<CreditHistoryModel> mList;
 
+    /** All rows inflate the same layout, so a single view type lets holders be recycled freely. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+
     public WalletTransactionsAdapter(Context context)
     {
         this.context = context;
@@ -43,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Every row uses the same layout and onBindViewHolder sets every field it shows, so one
+        // view type is enough and holders are reused across positions.
+        return VIEW_TYPE_TRANSACTION;
     }
 
     @Override
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int position)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemViewHolder itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_wallet_transactions, parent, false));
@@ -66,58 +71,80 @@
     {
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
         final CreditHistoryModel creditHistoryModel = mList.get(position);
-        String statusText;
-        // A null or empty change renders as a Payment of "- ", the currency prefix and "0", in
-        // black.
-        if (creditHistoryModel.getChange() != null && (!creditHistoryModel.getChange().isEmpty()))
-        {
-            // The minus sign is checked before the plus. The sign is stripped, the rest is parsed
-            // as a double and passed to formatDecimal with 2; for example "-150" becomes 150.0,
-            // shown after "- " and the currency prefix in black.
-            if (creditHistoryModel.getChange().contains("-"))
-            {
-                statusText = "Payment";
-                String amount = "- " + context.getResources().getString(R.string.currency_indian_ruppee) + AppHelper.getInstance(context).formatDecimal(String.valueOf(Double.parseDouble(creditHistoryModel.getChange().replace("-", ""))), 2);
-                mHolder.txtBalance.setTextColor(context.getResources().getColor(R.color.txt_black));
-                mHolder.txtBalance.setText(amount);
-            }
-            else if (creditHistoryModel.getChange().contains("+"))
-            {
-                statusText = "Refund";
-                String amount = "+ " + context.getResources().getString(R.string.currency_indian_ruppee) + AppHelper.getInstance(context).formatDecimal(String.valueOf(Double.parseDouble(creditHistoryModel.getChange().replace("+", ""))), 2);
-                mHolder.txtBalance.setTextColor(context.getResources().getColor(R.color.txt_green));
-                mHolder.txtBalance.setText(amount);
-            }
-            else
-            {
-                statusText = "Payment";
-                String amount = "- " + context.getResources().getString(R.string.currency_indian_ruppee) + AppHelper.getInstance(context).formatDecimal(String.valueOf(Double.parseDouble(creditHistoryModel.getChange())), 2);
-                mHolder.txtBalance.setTextColor(context.getResources().getColor(R.color.txt_black));
-                mHolder.txtBalance.setText(amount);
-            }
+        final ParsedChange change = parseChange(creditHistoryModel.getChange());
 
-        }
-        else
-        {
-            statusText = "Payment";
-            String amount = "- " + context.getResources().getString(R.string.currency_indian_ruppee)+"0";
-            mHolder.txtBalance.setTextColor(context.getResources().getColor(R.color.txt_black));
-            mHolder.txtBalance.setText(amount);
-        }
+        // Every field is set on every bind, so a recycled holder keeps nothing from its last row.
+        mHolder.txtBalance.setTextColor(context.getResources().getColor(change.refund ? R.color.txt_green : R.color.txt_black));
+        mHolder.txtBalance.setText(formatAmount(change));
 
-        mHolder.txtStatus.setText(statusText);
+        String statusText = change.refund ? "Refund" : "Payment";
         // The timestamp is converted by AppHelper. A null or empty result leaves the label alone;
         // otherwise the status shows the label, a bullet and the date.
         String date= AppHelper.getInstance(context).toDisplayDateFromTimestamp(creditHistoryModel.getDate());
         if(date!=null && !date.isEmpty())
         {
-            mHolder.txtStatus.setText(statusText+" \u2022 "+date);
+            statusText = statusText+" \u2022 "+date;
         }
+        mHolder.txtStatus.setText(statusText);
         // The entry's action text fills the order id field.
         mHolder.txt_order_id.setText(creditHistoryModel.getAction());
 
 
 
+    }
+
+    /**
+     * Reads an entry's change text once. The minus sign is checked before the plus, the sign is
+     * stripped and the rest is parsed as a double; text with neither sign is a Payment. A null or
+     * empty change, or one whose remainder is not a finite number, yields a Payment with no
+     * amount.
+     */
+    private ParsedChange parseChange(String change)
+    {
+        if (change == null || change.isEmpty())
+        {
+            return new ParsedChange(false, null);
+        }
+        boolean refund = false;
+        String digits = change;
+        if (change.contains("-"))
+        {
+            digits = change.replace("-", "");
+        }
+        else if (change.contains("+"))
+        {
+            refund = true;
+            digits = change.replace("+", "");
+        }
+        try
+        {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return new ParsedChange(false, null);
+            }
+            return new ParsedChange(refund, value);
+        }
+        catch (NumberFormatException e)
+        {
+            return new ParsedChange(false, null);
+        }
+    }
+
+    /**
+     * Builds the balance text: "+ " or "- ", the currency prefix, then the amount through
+     * formatDecimal with 2, or "0" when there is no amount; for example "-150" gives 150.0 after
+     * "- " and the currency prefix.
+     */
+    private String formatAmount(ParsedChange change)
+    {
+        String sign = change.refund ? "+ " : "- ";
+        String currency = context.getResources().getString(R.string.currency_indian_ruppee);
+        if (change.amount == null)
+        {
+            return sign + currency + "0";
+        }
+        return sign + currency + AppHelper.getInstance(context).formatDecimal(String.valueOf(change.amount), 2);
     }
 
     public void clear()
@@ -129,6 +156,19 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /** The sign and amount read from one entry's change text; amount is null when unreadable. */
+    private static class ParsedChange
+    {
+        final boolean refund;
+        final Double amount;
+
+        ParsedChange(boolean refund, Double amount)
+        {
+            this.refund = refund;
+            this.amount = amount;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
